The real-name authentication reminder works on one fixed rhythm. If a player has not bound an ID card, the dialog is due again as soon as the stored time is no longer today, and a screen has no way to ask for a longer pause. Let a screen choose how many calendar days must pass since the stored time before the dialog may come back, never less than one day. A player with no stored time, or one dated on a later day, must still be asked. Screens that choose nothing must behave exactly as they do now.

Today the decision to show the dialog rests on two booleans. `isToday` says whether the stored time falls on the current calendar day, and `isAuth` says whether the player's flag is exactly "Y". The dialog opens when both are false. The only parameter is the activity, so the one-day rhythm is built into the condition and a screen that wants a calmer reminder has nowhere to say so.

The cause is that `isToday` answers a yes-or-no question. It can tell that the stored time belongs to another day, but not whether that day was yesterday or three weeks ago. A longer pause needs a count of days, so the missing piece is a small calendar calculation plus a way to pass the wanted number in.

I add an overload of `isAuthentication` that takes `intervalDays`, and let the one-argument form call it with a default of 1. The game screens and the payment dialog all call the one-argument form today, several of them from a delayed lambda, and the payment dialog keeps the returned boolean. That signature and its result therefore have to stay as they are. An overload does this without touching any of them, whereas a static setter for the interval would let one screen silently change the rhythm of every other.

I count calendar days, not multiples of 24 hours, because the existing rule is already a calendar rule. Its comment says that 23:59 and 00:01 on the next day are different days. Measuring elapsed milliseconds would break the default: a player reminded at 22:00 would not be due at 09:00 the next morning, although they are today. So `daysBetween` moves both times to noon of their own day and compares those.

Clock changes are the trap in that calculation. Between two noons there may be a day of 23 or 25 hours, and integer division would then lose a day in spring. I divide as a double and round, which absorbs the hour. I pick noon over midnight because in some time zones the clock jumps at midnight itself, so that instant does not exist on every date, while noon is a safe anchor.

Take a stored time of Monday 3 March 2025 at 22:00 and a current time of Thursday 6 March at 09:00, with a flag that is neither empty nor "Y". Under the present lines `isToday` is false and `isAuth` is false, so the dialog opens. With the default interval the new lines count 3 days, 3 is at least 1, and it opens as before. With an interval of 7, 3 falls short and the method returns false without showing anything.

Now let the clock reach Monday 10 March at 00:05 with the same interval of 7. In a time zone that moves to summer time on 9 March, the two noons are 167 hours apart, which is about 6.96 days. Cutting that off gives 6 and keeps the player waiting another day; rounding gives 7 and the dialog is due. Without the clock change the distance is exactly 168 hours and the answer is the same.

Two stored values need care. Zero is what `getWhetherToday` returns when nothing has been stored, and the entry dialog also writes `0L` in one place, so it has to mean that no earlier reminder counts. I treat it as due whatever the interval is, instead of relying on 1970 being far enough back. A stored time on a later day, as happens when the device clock is set back, gives a negative count. The present rule shows the dialog then, because that day is not today, so I keep a negative count as due. Otherwise a long interval could silence the reminder until well past the mistaken date.

An interval of 0 or less has no sensible meaning here. Taken literally, 0 would claim that a reminder is due again on the very day it was given, which contradicts the once-a-day promise. I raise anything below 1 to 1. The `isToday` check also stays in the condition, so the same-day rule holds in its old form and the log message built from it keeps its text. I read the current time and the stored time once each for the decision, so that both checks judge the same pair of values even around midnight.

The stored time remains a single value under the same key, with the same meaning, and `isAuthentication` still only reads it. The consequence is that all screens share it: if a daily screen shows the dialog and the time is written, a weekly screen counts from that moment. I think this is the right reading, since the player is bothered by the dialog and not by the screen it came from, and the class comment should say so. Separate times per screen would need new saved keys, and the dialogs that write the time would have to know who opened them.

Tests can pin most of this down without an activity, since `daysBetween` and `isIntervalOver` take plain values. They should fix a default time zone and check the pair across midnight giving 1, two times on one day giving 0, and a week across both the spring and the autumn change giving 7. For the interval they should check 6 days against 7 as not due, 7 against 7 as due, a stored 0 with a very large interval as due, a stored time on a later day as due, and an interval of 0 behaving like 1. A last check worth having is that for an interval of 1 the answer is always the opposite of `isToday`, leaving aside a stored 0, because that is what protects the existing screens.

@@ -3,6 +3,8 @@
  * using a time kept in SPUtils under "whetherToday". isAuthentication compares the current time
  * with that stored time through isToday and checks the player's isBindIdCard flag. The stored time
  * is written only through setWhetherToday; isAuthentication reads it and never writes it.
+ * A caller may ask for a longer pause than one day. The calendar days are then counted from the
+ * same stored time, which all screens share.
  */
 package com.pribero.playlive.util;
 
@@ -21,8 +23,14 @@
 
 public class AuthenticationHelper {
 
+    // Calendar days between two reminders when the caller does not choose an interval.
+    private static final int DEFAULT_INTERVAL_DAYS = 1;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static long getWhetherToday(){
         // Returns 0 when nothing has been stored, which is the 1970 epoch and is never "today".
+        // isIntervalOver takes 0 as "no earlier reminder".
         return SPUtils.getLong("whetherToday", 0);
     }
 
@@ -56,17 +64,46 @@
         return bFlag;
     }
 
+    /**
+     * Counts the calendar days from one time to another in the default time zone, ignoring the
+     * time of day: 23:59 to 00:01 on the next day gives 1. The result is negative when the second
+     * time lies on an earlier day than the first.
+     */
+    public static long daysBetween(long from, long to) {
+        // A day with a clock change has 23 or 25 hours, so the quotient is rounded, not cut off.
+        return Math.round((getNoon(to) - getNoon(from)) / (double) DAY_MILLIS);
+    }
+
+    private static long getNoon(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(time));
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
     public static long getTime(){
         return System.currentTimeMillis();
     }
 
     /**
-     * Returns true only when it shows the dialog: the user exists, the flag is neither null nor
-     * empty, the flag is not "Y", and the stored time is not today. A missing user or an empty
-     * flag returns false and shows nothing.
+     * Same as the overload below with an interval of one calendar day.
      */
     public static boolean isAuthentication(FragmentActivity activity){
-        boolean isToday=isToday(getTime(),getWhetherToday());
+        return isAuthentication(activity, DEFAULT_INTERVAL_DAYS);
+    }
+
+    /**
+     * Returns true only when it shows the dialog: the user exists, the flag is neither null nor
+     * empty, the flag is not "Y", the stored time is not today, and isIntervalOver holds for
+     * intervalDays. A missing user or an empty flag returns false and shows nothing.
+     */
+    public static boolean isAuthentication(FragmentActivity activity, int intervalDays){
+        long now=getTime();
+        long last=getWhetherToday();
+        boolean isToday=isToday(now,last);
         Log.i( "authcheck","getTime:"+getTime()+"  getWhetherToday:"+getWhetherToday()+"isToday="+isToday);
 
                 PlayerUser me = AppContext.getInstance().getPlayerUser();
@@ -84,7 +121,7 @@
                 // Any non-empty value other than exactly "Y", including "y", counts as not
                 // authenticated.
                 boolean isAuth = me.getIsBindIdCard().equals("Y");
-                if(!isToday && !isAuth){
+                if(!isToday && !isAuth && isIntervalOver(last, now, intervalDays)){
                     RealNameAuthenticationEntryDialog noAuthDialog = new RealNameAuthenticationEntryDialog();
                     noAuthDialog.show(activity.getSupportFragmentManager(),"RealNameAuthenticationEntryDialog");
 
@@ -95,4 +132,17 @@
 
     }
 
+    /**
+     * Tells whether at least intervalDays calendar days lie between the last reminder and now.
+     * An interval below 1 counts as 1. Without an earlier reminder (0), or with one dated on a
+     * later day because the device clock was set back, the interval is over.
+     */
+    public static boolean isIntervalOver(long last, long now, int intervalDays){
+        if(last == 0){
+            return true;
+        }
+        long days = daysBetween(last, now);
+        return days < 0 || days >= Math.max(intervalDays, 1);
+    }
+
 }
